The main screen's section switcher takes an argument but throws it away: whatever number the main activity passes, the page that appears never receives it, so a page cannot be told what to show. Selecting the section that is already on screen also tears the page down and builds a fresh one, which loses its state for nothing. The argument should travel with the page so the page can read it back. Reopening the page that is already showing, with the same argument, should leave it alone. The main screen should also be able to ask which section is currently showing.

Right now `openSection` picks one of six fragments by number, 0 Explore through 5 App, and returns early for any other number. It then replaces whatever sits in `R.id.content_frame` with the new page and commits, without using the back stack. The third parameter, `argument`, is never read anywhere in the method. The main activity passes one on every call, so today it is silently lost.

A second weakness comes from the same design. The method always builds a new fragment, even when the requested section is already the one on screen. Choosing the current drawer entry again destroys the live page and creates an identical empty one. Any scroll position or loaded state goes with it.

The fix rests on the fragment arguments bundle, which is the usual way to hand values to a fragment. Those values also survive the fragment being recreated, unlike constructor parameters or fields set from outside. I don't want to add setters to the six page classes, and I don't want to rely on their constructors, because that would spread the change across files.

To keep the switch in one place, I turn the existing switch into a private factory, `createSectionPage`. It returns the new fragment, or null where the old code returned early. The cases stay exactly as they are, and only the `default` branch changes from `return;` to `return null;`. `openSection` keeps its public signature and its meaning for the numbers 0 to 5. It calls the factory, puts the section number and the argument into a fresh `Bundle`, attaches the bundle with `setArguments`, and does the same replace-and-commit as before. The back-stack comment stays, because that behaviour does not change.

Before building anything, `openSection` looks at the fragment currently in `R.id.content_frame`. If that fragment is added, carries the same section number, and was opened with the same argument, the method returns without doing anything. I compare the argument too, because reopening the same section with a different argument is exactly the case where a new page is wanted. The private check `isShowing` requires the argument key to be present, not merely to match a default. A fragment put in the frame by some other path, with no bundle or a foreign one, therefore never counts as already showing.

Pages and the activity need ways to read this back. `getSectionArgument(Fragment, int fallback)` returns the stored argument, or the fallback when the page has no arguments or lacks the key. `getCurrentSection(AppCompatActivity)` returns the section number of the page in the content frame, or -1 when the frame is empty or its page was not opened through this path. -1 is safe as the "none" value: it is never a valid section, and the switch sends it to the null branch. Both keys stay private constants, so nothing outside the class depends on their spelling. All access goes through these two helpers.

An example shows the difference. Suppose the books page is showing and was opened with argument 5. Under the present lines, `openSection(activity, 2, 5)` creates a second `Fragment_Books` and replaces the first, and the 5 reaches neither page. Under the new lines the call finds section 2 with argument 5 already showing and returns, so the live page keeps its state. `openSection(activity, 2, 7)` builds a new books page whose bundle holds section 2 and argument 7. For that page, `getSectionArgument(page, 0)` gives 7 and `getCurrentSection(activity)` gives 2 once the transaction has run.

Unknown numbers behave as before. `openSection(activity, 9, 3)` shows nothing new today because of the early return. With the change, `isShowing` is false, since no page carries section 9, and the factory returns null, so the method returns before starting a transaction.

One edge case comes from commits running asynchronously. If `openSection` is called twice in quick succession, the second call may still find the old fragment in the frame, because the first transaction hasn't executed yet. It then queues a second replace. That is no worse than today, where every call replaces. I don't call `executePendingTransactions`, because it would change the timing callers get now.

Another edge case is a page that sets its own arguments in its constructor. `setArguments` would overwrite that bundle. This is probably not the case for these fragments, since they are built with plain no-argument constructors, but I still have to check it. `setArguments` itself is safe here, because it is always called on a freshly created fragment before it is added.

Callers are unaffected at the source level. The main activity's `openSection(this, section, argument)` compiles unchanged and still shows the same page for each number. The one difference it will notice is that a repeated request for the page already showing, with the same argument, no longer rebuilds it. That is the behaviour being asked for. `HeightAnimation`, the colour and selection helpers, the book name lookup and `copyVerse` are untouched. The file's header comment gains a short mention that the drawer page now carries its section and argument. I also add the `Bundle` and `FragmentManager` imports.

A test on a host activity with a content frame should pin down several things. Opening section 2 with argument 7 leaves a `Fragment_Books` whose `getSectionArgument` returns 7. Opening the same section and argument again keeps the identical fragment instance. Opening it with argument 8 replaces the instance. A page without arguments yields the fallback. `getCurrentSection` gives -1 for an empty frame. An out-of-range section such as 6 leaves the frame unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the main screen: swapping the drawer page into the content frame, animating a
+ * Static helpers for the main screen: swapping the drawer page into the content frame (keeping
+ * the page's section and argument with it, and telling which page is showing), animating a
  * view's height, mapping book ids to a colour and to a verse condition for the random verse,
  * looking up a book name, and copying a verse to the clipboard. getVerseSelection reads the widget
  * type from Preferences and builds the condition that BibleDatabase.getDailyVerse expects.
@@ -9,7 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,11 +28,15 @@
 
 public class BibleUtils {
 
+    /** Keys under which openSection stores the section number and its argument in the page's arguments. */
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_ARGUMENT = "section_argument";
+
     /**
-     * Shows the page in the main screen's content frame: 0 Explore, 1 Home, 2 Books, 3 Bookmarks,
-     * 4 Settings, 5 App. Other numbers show nothing new.
+     * A new page for the section: 0 Explore, 1 Home, 2 Books, 3 Bookmarks, 4 Settings, 5 App.
+     * Other numbers give null.
      */
-    public static void openSection(AppCompatActivity activity, int section, int argument) {
+    private static Fragment createSectionPage(int section) {
         Fragment page;
         switch (section) {
             case 0:
@@ -51,11 +58,61 @@
                 page = new Fragment_App();
                 break;
             default:
-                return;
+                return null;
         }
+        return page;
+    }
+
+    /**
+     * Shows the page in the main screen's content frame: 0 Explore, 1 Home, 2 Books, 3 Bookmarks,
+     * 4 Settings, 5 App. Other numbers show nothing new. The argument travels with the page and
+     * can be read back with getSectionArgument. If the same section is already showing with the
+     * same argument, the page is left as it is.
+     */
+    public static void openSection(AppCompatActivity activity, int section, int argument) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isShowing(manager.findFragmentById(R.id.content_frame), section, argument)) {
+            return;
+        }
+        Fragment page = createSectionPage(section);
+        if (page == null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SECTION, section);
+        arguments.putInt(KEY_ARGUMENT, argument);
+        page.setArguments(arguments);
         // The replacement is not added to the back stack, so popping does not bring the previous
         // page back.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
+        manager.beginTransaction().replace(R.id.content_frame, page).commit();
+    }
+
+    /** The section number of the page showing in the main screen's content frame, or -1 if none. */
+    public static int getCurrentSection(AppCompatActivity activity) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null || current.getArguments() == null) {
+            return -1;
+        }
+        return current.getArguments().getInt(KEY_SECTION, -1);
+    }
+
+    /** The argument the page was opened with by openSection, or the fallback if it has none. */
+    public static int getSectionArgument(Fragment page, int fallback) {
+        Bundle arguments = page.getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_ARGUMENT)) {
+            return fallback;
+        }
+        return arguments.getInt(KEY_ARGUMENT);
+    }
+
+    private static boolean isShowing(Fragment current, int section, int argument) {
+        // Only pages opened by openSection carry both keys, so any other page never matches.
+        if (current == null || !current.isAdded() || current.getArguments() == null) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments.getInt(KEY_SECTION, -1) == section
+                && arguments.containsKey(KEY_ARGUMENT) && arguments.getInt(KEY_ARGUMENT) == argument;
     }
 
     /** Changes the view's height from its current one to the given one. */
